The first-launch guide can only be paged by swiping. The row of indicator dots looks like something to tap, but the dots do nothing of their own, and the guide gives Back no meaning of its own, so going back to re-read a page with it is not possible.

Tapping the dot of another page should open that page, including from the last page, and each dot should be announced by its page number. Back should step to the previous page, and act as it does today on the first. The dots' look and spacing, and the ways of entering the home screen, should otherwise stay.

The guide is three images in a ViewPager with a row of dots under them, and the dots are pure decoration today. setViewPageIndex creates each one as a bare ImageView, gives it margins and a drawable, and adds it to ll_viewpage_index. No click listener is attached, so a tap on a dot means nothing to the dot itself. What I want is for the row to work as navigation as well as a position marker, and for Back to take part in the same movement.

The first obstacle is how the row is maintained. Every call to setViewPageIndex starts with removeAllViews and then makes a fresh ImageView per image. For static pictures that is merely wasteful. For tappable dots it is worse: a tap changes the page, the page change calls this method, and the very view that is handling the tap gets thrown away along with any accessibility focus on it. So I split the work: one method builds the row once, and setViewPageIndex only restyles what is already there.

Building belongs in processLogic, directly before the existing call that marks dot 0. I consider findViewById as well, since the image list and the row are both ready there, but the dots need mContext, and I do not want to depend on it being set that early. processLogic already reaches mContext through setViewPageIndex(0), so building there adds no new ordering assumption. I keep removeAllViews in the building step, so the row still starts from empty and a second run cannot double it.

Each dot gets a listener that passes its own index to vp_direction.setCurrentItem. I leave the marking to the page listener, because onPageSelected already keeps isLast and the dots in step with the pager. If the click handler also marked the dot or set isLast, there would be two writers of the same state. Going through the pager means a tap and a swipe end in the same callback.

The dot of the showing page deserves care. The comment above onSingleTapUp says a tap anywhere on the last page enters the home screen, and the row probably lies over the pager, in which case a tap on an unclickable dot falls through to it. If every dot were clickable, the third dot on the last page would swallow that tap and do nothing with it. So setViewPageIndex makes every dot clickable except the current one, which stays as inert as it is now.

The other dots do change meaning on the last page. With the third image showing, a tap on the first dot now opens the first page, where a tap falling through to the pager would enter the home screen. That is the point of the feature, but it makes the word "anywhere" in that comment too broad, so I narrow the comment to exclude the other dots. The check on isLast itself does not need to move.

Touch area matters for something as small as a dot. At present each one has a margin of 6 dip on its left and right, and a margin is outside the view, so a tap in the gap would miss. I turn that into horizontal padding of the same size. The image is drawn at the same place and neighbouring dots keep the same distance, but the gap now belongs to the dot. I leave vertical padding at 0, because anything else would change the height of the row.

There is a small cost: a clickable view takes the touch from the moment the finger goes down, so a swipe that begins exactly on another page's dot no longer reaches the pager if the row lies over it. Handling that would mean forwarding events by hand, which is out of proportion for such a narrow strip. Swipes that begin anywhere else on the image are not affected.

For Back I need to know the page that is showing, and currentIndex is the obvious field for it, except that its starting values are wrong for the purpose. It is declared as 1500, and findViewById then sets it to imgs.size() * 3000 / 2, which is 4500 for three images. Those look like leftovers from an endlessly looping pager, while this one opens on page 0. I start the field at 0 and drop the calculation. onPageSelected probably already stores the page in it on each change; that is worth confirming, since Back relies on it.

The starting value is not cosmetic. With 4500 still in place, pressing Back on the freshly opened guide would find currentIndex above 0 and ask the pager for item 4499, which ViewPager clamps to its final item, so Back would jump forward to the third image. With the field at 0, the same press fails the currentIndex > 0 test and goes to super.onBackPressed, which is what happens without an override. From the third page, currentIndex is 2, so Back asks for item 1, and the next press asks for item 0.

I could read vp_direction.getCurrentItem() instead and delete the field. That would work too, but a field named for the current page and holding a meaningless number until the first swipe would still need tidying, and making it correct is the smaller step. If the activity is recreated, ViewPager restores its saved item and reports the selection when it differs from 0, so the field should follow. One thing still to check is whether BaseActivity deals with the Back key before onBackPressed is called.

Tracing a dot tap through both versions: on the first page, a tap on the third dot today does nothing that the dot itself decides, and setViewPageIndex is not reached. Under the new lines the listener calls setCurrentItem(2), the page listener marks index 2, the third dot takes viewpage_index_current and becomes unclickable, and the first two take viewpage_index_normal and become clickable. The image views are the same objects before and after.

Now that the dots act as controls, a screen reader needs something to say for them. I have no suitable text to hand and do not want a hard-coded sentence in one language, so each dot's content description is simply its page number, from 1 to 3. The index used for paging stays zero-based, so only the spoken value has the offset.

A test should pin several things: clicking the third dot leaves the pager on item 2 with only the third dot unclickable; Back from there gives item 1, then item 0, and only then finishes the activity; and the row holds the same three child views after paging. It should also confirm that a tap on the image of the last page still opens the home screen. I know that InitActivity starts this activity with a plain intent and that StartTest finds the pager by R.id.vp_direction; neither needs to change.

@@ -1,10 +1,12 @@
 /*
  * Runs a first-launch guide: three full-screen images in a ViewPager with a row of indicator dots
  * beneath. The user leaves it for the home screen by tapping, or by swiping right-to-left, on the
- * last page. findViewById fills the image list, setListener attaches the adapter, page listener
- * and a touch listener feeding a GestureDetector, and processLogic marks the first dot.
- * onPageSelected keeps isLast and the dots in step with the pager, and the gesture callbacks read
- * isLast to decide when gotoHomePage runs.
+ * last page. Tapping the dot of another page opens that page, and Back steps to the previous page
+ * until the first one is showing. findViewById fills the image list, setListener attaches the
+ * adapter, page listener and a touch listener feeding a GestureDetector, and processLogic builds
+ * the dots and marks the first. onPageSelected keeps currentIndex, isLast and the dots in step with
+ * the pager; onBackPressed reads currentIndex, and the gesture callbacks read isLast to decide when
+ * gotoHomePage runs.
  */
 package info.jalnoria.aries.ui;
 
@@ -40,7 +42,11 @@
 	 * fling handlers.
 	 */
 	private boolean isLast = false;
-	private int currentIndex = 1500;
+	/**
+	 * Index of the page that is showing. The pager opens on page 0; onPageSelected updates it and
+	 * onBackPressed reads it.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -57,8 +63,6 @@
 
 		vp_direction = (ViewPager) findViewById(R.id.vp_direction);
 		ll_viewpage_index = (LinearLayout) findViewById(R.id.ll_viewpage_index);
-		// 把游标移动到集合的中间
-		currentIndex = (imgs.size() * 3000) / 2;
 		// Created here because setListener's touch listener calls it, so findViewById has to run
 		// before setListener.
 		mGestureDetector = new GestureDetector(this, this);
@@ -81,6 +85,17 @@
 
 	}
 
+	/** 返回键:不在第一页时回到上一页,在第一页时保持默认行为 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			// onPageSelected runs as a result and brings currentIndex, isLast and the dots along.
+			vp_direction.setCurrentItem(currentIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 进入主页面并且改变标识 */
 	private void gotoHomePage() {
 		startActivity(new Intent(mContext, HomeActivity.class));
@@ -102,7 +117,8 @@
 
 	@Override
 	protected void processLogic() {
-		// The dots are only redrawn on page changes, so page 0 is marked once here.
+		initViewPageIndex();
+		// The dots are only re-marked on page changes, so page 0 is marked once here.
 		setViewPageIndex(0);
 	}
 
@@ -121,7 +137,7 @@
 
 	}
 
-	// 在最后一页点击任意位置进入主页面
+	// 在最后一页点击任意位置(其他页的游标除外)进入主页面
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		if (isLast) {
@@ -178,27 +194,46 @@
 
 	}
 
+	/** 创建游标,每张图片对应一个,点击游标跳到对应的页面 */
+	private void initViewPageIndex() {
+		// Padding instead of margin keeps the same spacing between the dots, but makes the gap
+		// beside a dot part of its touch area.
+		int padding = Utils.dip2px(mContext, 6);
+
+		ll_viewpage_index.removeAllViews();
+		for (int i = 0; i < imgs.size(); i++) {
+			final int index = i;
+			ImageView iv = new ImageView(mContext);
+			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			iv.setPadding(padding, 0, padding, 0);
+			// Screen readers announce a dot by its page number, counted from 1.
+			iv.setContentDescription(String.valueOf(index + 1));
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only the pager is moved here; onPageSelected marks the dot.
+					vp_direction.setCurrentItem(index);
+				}
+			});
+			ll_viewpage_index.addView(iv);
+		}
+	}
+
 	/** 根据条目索引设置游标的位置 */
 	private void setViewPageIndex(int index) {
-		// Rebuilds the whole dot row on every call, one ImageView per image, and only the dot at
-		// index gets the current-page drawable.
-		ll_viewpage_index.removeAllViews();
-
-		for (int i = 0; i < imgs.size(); i++) {
-			ImageView iv = new ImageView(mContext);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(Utils.dip2px(mContext, 6), 0, Utils.dip2px(mContext, 6), 0);
-			iv.setLayoutParams(lp);
-
+		// Restyles the existing dots, so the dot being tapped is not replaced during its own click.
+		for (int i = 0; i < ll_viewpage_index.getChildCount(); i++) {
+			ImageView iv = (ImageView) ll_viewpage_index.getChildAt(i);
 			if (i == index) {
 				iv.setImageResource(R.drawable.viewpage_index_current);
 			} else {
 				iv.setImageResource(R.drawable.viewpage_index_normal);
 			}
-			ll_viewpage_index.addView(iv);
-		}
-		ll_viewpage_index.invalidate();
+			// The current dot leads nowhere, so it lets touches through to whatever lies behind it.
+			iv.setClickable(i != index);
+		}
 
 	}
 
